Writing a double or float through this accessor always stores the canonical NaN bit pattern for any NaN value, so a NaN payload written through putDouble or putFloat cannot be read back. Code that uses NaN payloads as tagged values, or that copies raw floating-point memory, loses information without any warning. The default behaviour should stay as it is, but it should be possible to build an accessor that writes the exact bits of every float and double, NaN payloads included. Callers that construct the accessor today must keep getting exactly the same results.

Today putDouble turns its argument into a long with Double.doubleToLongBits and hands that to putLong. putFloat does the same with Float.floatToIntBits and putInt. The comments say so plainly: every NaN becomes the one canonical NaN pattern, so payloads are not kept. For ordinary numbers this makes no difference, because doubleToLongBits and doubleToRawLongBits agree on every non-NaN value. The difference only shows for NaNs with a payload, and there the current code throws the payload away.

Here is an example. A double whose bits are 0x7FF8000000000001 is a quiet NaN carrying a payload of 1. Under the present lines, putDouble stores 0x7FF8000000000000, and getLong at the same offset gives that value back, not the original. With the new option switched on, the stored long is 0x7FF8000000000001. The float case works the same way. A float with bits 0x7FC00001 is stored today as 0x7FC00000, and with the option on it is stored as 0x7FC00001. For 1.0f both paths write 0x3F800000, and for -0.0 both write the sign bit only, so nothing else moves.

The class already has a knob, the int mode, and it is tempting to give it a meaning. Each method switches on mode, but the header comment says every case runs the same code. So any int a caller passes today behaves like any other. If I decided that some mode value means keep the raw bits, every caller already passing that value would quietly change behaviour. I don't want that. A separate boolean is clearer and has no such trap. The two-argument constructor delegates with false, so existing construction sites get exactly what they get now.

I'll name the flag keepNaNPayloads and expose it as a public final field, the same way mode is exposed. A new three-argument constructor takes it. The existing constructor becomes a one-line delegation: this(unsafe, mode, false). It keeps its signature and its effect, super(unsafe) still runs once, and mode is still assigned from the same argument.

For the conversion itself I'll add two small private helpers, doubleBits and floatBits. Each picks the raw or the canonical conversion from the flag. Both switch arms of putDouble and putFloat then call the helper instead of the standard-library method directly. That keeps the decision in one place per type, so the case 0 arm and the default arm cannot drift apart. They are identical today, and they should stay identical. I could inline the ternary four times, but that would make a future divergence between the arms easy to miss.

I'll leave the mode switches as they are. Collapsing them is a separate cleanup, and the header comment still describes them correctly. I also keep the call shapes as they stand: putLong(o, j, ...) in putDouble and putInt(j, o, ...) in putFloat. Only the value expression changes, so whatever those inherited methods do with their arguments stays the same.

The read side needs a little thought. getDouble reads a long through getLong and passes it through Double.longBitsToDouble, and getFloat does the same with getInt and Float.intBitsToFloat. Those conversions do not canonicalise, so a quiet NaN payload written with the flag on should come back through getDouble with its bits intact. The library documentation does allow intBitsToFloat and longBitsToDouble to quiet a signalling NaN on some processors. So for signalling NaNs the exact bits are probably only guaranteed when read back with getInt or getLong. That belongs in the comment, not in code, and the read methods need no change.

Several comments become wrong or incomplete and have to be fixed. The header comment says floating-point values go through their integer bit patterns. That stays true, but it should now say that NaNs are canonicalised by default and that the option keeps the raw bits. The comment in putDouble claims NaN payloads are not kept, which is no longer true when the flag is set. The one in putFloat says any NaN is written as the canonical pattern, which is also conditional now. I'll rewrite both to describe the default and the flag.

Edge cases are few, because the helpers are pure functions of their argument and the flag. Infinities, zeros of both signs, subnormals and ordinary values give identical bits under both conversions. So an accessor built with the flag on behaves exactly like one built with it off for every non-NaN input. The only values that differ are NaNs whose bits are not already the canonical pattern. The canonical NaN itself, Double.NaN or Float.NaN, is written the same way either way.

Thread safety does not change. The flag is final and set in the constructor, like mode, so it is safely published along with the object. The helpers read only that field. Nothing about byte order comes into it either: putLong and putInt still decide that, probably through MemoryUtil.bigEndian as the byte-level methods do. The bits handed to them are simply the raw pattern instead of the canonical one.

A test should construct two accessors over the same backing array, one with the old constructor and one with the flag on. It should write Double.longBitsToDouble(0x7FF8000000000001L) through putDouble and read the slot back with getLong. The first accessor should give 0x7FF8000000000000L and the second 0x7FF8000000000001L. The same pair of checks with putFloat, getInt and 0x7FC00001 pins down the float path. A third check should confirm that 1.0, -0.0 and Double.POSITIVE_INFINITY write identical longs under both accessors. A fourth should confirm that the flag reads back as false on an accessor built with the two-argument constructor.

I should also exercise a non-zero mode with the flag on. That proves the default arm of each switch uses the helper too, and not only case 0. Since the two arms are textually identical in the new code, this mainly guards against someone editing one arm later.

Nothing visible calls this class by its constructor, but the public two-argument constructor keeps its signature and behaviour, so any caller elsewhere still compiles and still gets canonicalised NaNs. The new constructor and the public field are the only additions a caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through byte-level helpers in
- * MemoryUtil. Floating-point values go through their integer bit patterns. Each method switches on
+ * MemoryUtil. Floating-point values go through their integer bit patterns. By default putDouble and
+ * putFloat write every NaN as the canonical NaN pattern; an accessor built with keepNaNPayloads set
+ * writes the raw bits instead, so NaN payloads survive a round trip. Each method switches on
  * mode, but every case runs the same code, so mode does not change what these methods do. Byte
  * order is chosen on each call from MemoryUtil.bigEndian.
  */
@@ -10,10 +12,18 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     public final int mode;
+    // When true, putDouble and putFloat store the raw bits of their argument, so NaN payloads are
+    // kept. When false they store the canonical NaN pattern for every NaN.
+    public final boolean keepNaNPayloads;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNPayloads) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNPayloads = keepNaNPayloads;
     }
 
     @Override
@@ -114,12 +124,13 @@
     public final void putDouble(Object o, long j, double d) {
         switch (mode) {
             case 0:
-                // doubleToLongBits turns every NaN into the one canonical NaN pattern, so NaN
-                // payloads are not kept.
-                putLong(o, j, Double.doubleToLongBits(d));
+                // doubleBits gives doubleToLongBits of d, which turns every NaN into the one
+                // canonical NaN pattern, unless keepNaNPayloads is set; then the raw bits are
+                // stored and the NaN payload is kept.
+                putLong(o, j, doubleBits(d));
                 return;
             default:
-                putLong(o, j, Double.doubleToLongBits(d));
+                putLong(o, j, doubleBits(d));
                 return;
         }
     }
@@ -128,13 +139,28 @@
     public final void putFloat(Object o, long j, float f) {
         switch (mode) {
             case 0:
-                // Stores floatToIntBits of f through putInt: 1.0f is written as 0x3F800000, and
-                // any NaN as the canonical NaN pattern.
-                putInt(j, o, Float.floatToIntBits(f));
+                // Stores floatBits of f through putInt: 1.0f is written as 0x3F800000, and any
+                // NaN as the canonical NaN pattern unless keepNaNPayloads is set, in which case
+                // its raw bits are written.
+                putInt(j, o, floatBits(f));
                 return;
             default:
-                putInt(j, o, Float.floatToIntBits(f));
+                putInt(j, o, floatBits(f));
                 return;
         }
     }
+
+    // Bits written for a double: raw when keepNaNPayloads is set, otherwise with NaN canonicalised.
+    // Only NaN values differ between the two; a signalling NaN is best read back with getLong,
+    // since longBitsToDouble may quiet it on some processors.
+    private long doubleBits(double d) {
+        return keepNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    // Bits written for a float: raw when keepNaNPayloads is set, otherwise with NaN canonicalised.
+    // Only NaN values differ between the two; a signalling NaN is best read back with getInt,
+    // since intBitsToFloat may quiet it on some processors.
+    private int floatBits(float f) {
+        return keepNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
